RelationshipReference reads an element's r:id and writes it back, but code holding the object can neither see that id nor change it. Let callers read it and replace it through getRelationshipId and setRelationshipId, so a reference can be followed or repointed without going through XML.

The class takes r:id from an element into the private string relationshipId and writes it back on output. That suits a pure round trip, but the value is locked in. An object made with the no-argument constructor has no id, because the field has no initializer and that constructor only calls init(). The only other constructor wants an XmlReader. TableProperties.setCellSpan accepts one of these objects, and TransformElementData writes one out through writeContent, so the type does travel between classes while its single piece of data stays hidden.

I want a plain getter and setter over the existing field. A constructor taking the id would cover only new objects, leaving parsed ones unreadable and impossible to repoint. It would also make a bare null argument ambiguous next to the XmlReader constructor. Making the field public would expose it and tie callers to the field itself. The accessors leave both constructors and the attribute reading alone, so existing callers need no change.

Take an element carrying r:id="rId3". Today the object holds rId3 and offers no way to ask for it; with the accessors, getRelationshipId returns rId3, and after setRelationshipId("rId7") it returns rId7, which is then the value held for output. For an object from the no-argument constructor, the getter returns null until something is set. I keep null as the plain sign of "no id" instead of turning it into an empty string, since those are different states. The setter accepts null too, which brings the object back to having no id.

The setter only stores the string: it does not check that a matching relationship exists, and its comment should say so. Tests should pin the parsed value, null on a fresh object, and a replaced id appearing in the written r:id. How the writer treats a null id still has to be checked, though a fresh object probably raises that question already. I also need to confirm that ElementBase has no methods with these names.

@@ -2,6 +2,7 @@
  * Reads the r:id attribute of an element into a string and writes it back, skipping any child
  * elements. On output it first makes sure a prefix for the relationships namespace is in scope.
  * When the writer finds none, it declares r on this element, then writes r:id.
+ * Callers can read the id and replace it before the element is written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,6 +26,7 @@
      * first switch.
      */
     private static final NameIndex attributeNames = new NameIndex("r:id");
+    /** The r:id value, or null while none has been read or set. */
     private String relationshipId;
 
     public RelationshipReference() {
@@ -33,6 +35,22 @@
 
     public RelationshipReference(final XmlReader xmlReader) {
         parseElement(xmlReader);
+    }
+
+    /**
+     * Returns the relationship id this element refers to, or null when it has none.
+     */
+    public final String getRelationshipId() {
+        return relationshipId;
+    }
+
+    /**
+     * Replaces the relationship id that is written as r:id. The value is stored as given: whether
+     * a relationship with that id exists is not checked here. Null leaves the element without an
+     * id.
+     */
+    public final void setRelationshipId(final String value) {
+        relationshipId = value;
     }
 
     private void readAttributes(final XmlReader xmlReader) {
